A saved video's row takes its picture only from the video's first image. If that image has no usable thumbnail, the row ignores any later image that has one. The row should show the first usable thumbnail among the video's images, so saved videos stay recognisable.

When a row is bound, the video branch checks that `getImages()` is non-null and non-empty, then reads `getImages()[0].getImg_url()` and asks that item for `getThumbnail_pic()`. Nothing looks past index 0. A video whose first image lacks an `ImgItem`, or carries a blank thumbnail, therefore gives the row nothing to load, even if the second image is fine. The row then probably falls back to the dark placeholder.

I want the choice of image to happen before the existing `imgItem != null` test, so I put it in a small private method that walks the array in order and returns the first `ImgItem` whose thumbnail is non-null, non-empty and not the text "null" in any letter case. Returning the item rather than the URL keeps the binding code after it as it is: it still tests for null and still reads `getThumbnail_pic()` itself. Looping inside `getView` would work too, but that method is already long and deeply nested. Retrying with the next image after a failed download is a different feature that would involve the loader callback, so I leave it out.

Take thumbnails "" and "thumb_b". Today `photoUrl` is ""; with the search it is "thumb_b". With "thumb_a" and "thumb_b" both ways give "thumb_a", so rows that already have a good first image do not change. If no image qualifies, `imgItem` is null and the null side of the existing test handles it. One side effect: a null entry at index 0 currently throws when `getImg_url()` is called on it, whereas the search skips it.

The comment saying that only the first image is used becomes false and needs rewording. Callers construct the adapter and set its list and flags, and none of that changes. A test should pin down that order is respected, that blank, "NULL" and missing entries are skipped, and that an array without any usable thumbnail yields null.

@@ -188,6 +188,24 @@
 			}
 		}
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Returns the first image of the video with a usable thumbnail URL, or null when no image has
+	 * one. The caller has already checked that the image array exists.
+	 */
+	private ImgItem findThumbnailImage(StarPlanVideo video)
+	{
+		for (int i = 0; i < video.getImages().length; i++) {
+			if (video.getImages()[i] != null && video.getImages()[i].getImg_url() != null) {
+				ImgItem imgItem = video.getImages()[i].getImg_url();
+				String url = imgItem.getThumbnail_pic();
+				if (url != null && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("null")) {
+					return imgItem;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -445,12 +463,12 @@
 				}
 				
 				
-				// The length check keeps an empty image array from failing at index 0; only the
-				// first image's thumbnail URL is used for the row.
+				// The row shows the first image that has a usable thumbnail URL; imgItem is null
+				// when none of the images has one.
 				if (starPlanVideo != null && starPlanVideo.getImages() != null && starPlanVideo.getImages().length > 0) {
 					Logger.LOG(TAG, ">>>>>>++++++starPlanVideo.getImages != null>>>>>>");
 		
-					ImgItem imgItem = starPlanVideo.getImages()[0].getImg_url();
+					ImgItem imgItem = findThumbnailImage(starPlanVideo);
 					if (imgItem != null) {
 						Logger.LOG(TAG, ">>>>>>++++++imgItem != null>>>>>>");
 						String photoUrl = imgItem.getThumbnail_pic();
